The offer screen gives the user no way to take the address of the offer elsewhere. The document can only be read inside the app, so someone who wants to open it on a computer, keep it or send it to another person has nothing to paste. Please add a menu action on this screen that copies the offer's address to the clipboard and briefly shows the copied address as confirmation. It should be the address the screen was opened with, even after the screen is recreated. The page shown and the up arrow must behave as they do now.

The screen reads the offer address from R.string.cabinet_fragment_help_offer_address, puts it in a Bundle under "web_view_url" and hands that to the WebViewFragment. After that the address is used only to load a page. The one menu id handled by name is android.R.id.home, and everything else goes to the superclass, so this class offers nothing that acts on the document itself. An offer is a legal text that people reasonably want to keep or read on a bigger display, and the address is what they need for that.

I settle on copying rather than sharing or opening a browser. Copying covers both uses, because the user can paste into whatever they like, and it needs no other installed app to answer an intent. It also fits within this class: the platform already has a translated label, android.R.string.copyUrl, so no new string resource is needed. A share or browser action would need wording of its own in every language the app supports.

The less obvious question is where the copied value comes from. Reading the string resource again at the moment of the tap is the shortest route, but the existing comment says the address can vary per locale. If the activity is recreated after a language change, the fragment that comes back keeps the arguments it was given first. A fresh getString could then return a different address from the one this screen was opened with. So I read it back from the fragment's arguments and fall back to the resource only when there is no fragment or no such argument.

Take two made-up values, "offer-a" for the first language and "offer-b" for the second. The screen opens in the first language, so the arguments hold "offer-a"; then the language changes and the activity is rebuilt. Calling getString at that point gives "offer-b", while the lookup through the arguments gives "offer-a", the address the page was created with. In the ordinary case with no language change, both routes give the same value and the user sees no difference.

Since the key is now needed for writing and for reading, I give it a constant with the same value, "web_view_url". The fragment presumably looks the address up under that literal, so the value must not change, and only the spelling at the putString call does. The bundle is still filled, attached and committed in the same order, which leaves the loaded page as it is today.

For the menu, I let the superclass build its part first, then add one item and return true so that the menu is shown. In the selection switch, the new id gets its own case ahead of the default branch, and the home case is untouched. With the present code, an item carrying the id Menu.FIRST would fall through to super.onOptionsItemSelected. With the new case it copies the address and reports itself as handled, while any other id still reaches the superclass. It remains to be checked that BaseActivity does not already use Menu.FIRST for an item of its own; that seems unlikely, since ids from menu resources are large generated numbers.

A copy to the clipboard is invisible, so some confirmation is needed. A toast with the address itself does this without a new phrase to translate, and it lets the user see exactly what will be pasted. I use the long duration because an address takes longer to read than a word or two. The clip is plain text, labelled with the same help_offer string that already names this screen, so it pastes into any text field.

One limit is deliberate: if the reader follows a link inside the web view, the action still copies the offer's address and not that of the page currently displayed. The action belongs to the offer, and a result that depended on browsing would be harder to predict. Asking the fragment for its current page would also need something new from it, which goes beyond this screen. I state this in the comment on the method that finds the address, so that nobody later takes it for an oversight.

Callers are unaffected: ActivityHelper starts the activity with a plain intent, and no extra becomes required. A test should open the screen, select the new item and check that the primary clip's text equals the configured offer address and that the selection is reported as handled. A second test should recreate the activity under another locale and expect the address from the first opening. It is also worth selecting android.R.id.home once more, to pin down that the up arrow still takes the back path and leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the offer page in a web view fragment, with the page address taken from a string resource.
  * It sets up a toolbar with an up arrow and a title. Both the up arrow and the back key let the
- * fragment handle the press before the activity does.
+ * fragment handle the press before the activity does. A menu action copies the address of the
+ * offer to the clipboard.
  */
 package ru.zenlaro.android.ui.cabinet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.zenlaro.android.Utils;
 import ru.zenlaro.android.core.R;
@@ -19,6 +25,8 @@
 
 public class OfferActivity extends BaseActivity {
     private static final String OFFER_FRAGMENT_TAG = "offer_fragment";
+    private static final String WEB_VIEW_URL_KEY = "web_view_url";
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 
             Bundle bundle = new Bundle();
             // The URL comes from resources, so it can vary per locale or build configuration.
-            bundle.putString("web_view_url", getString(R.string.cabinet_fragment_help_offer_address));
+            bundle.putString(WEB_VIEW_URL_KEY, getString(R.string.cabinet_fragment_help_offer_address));
             webViewFragment.setArguments(bundle);
 
             ft.commit();
@@ -78,6 +86,10 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_COPY_ADDRESS:
+                copyOfferAddress();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -85,4 +97,38 @@
         return handled;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, already translated string.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    private void copyOfferAddress() {
+        String address = getOfferAddress();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_offer), address));
+
+        // Shows the address itself, so the user sees what will be pasted.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the address this screen was opened with, not that of a page reached by a link.
+     * A restored fragment keeps its first address, while the resource may have changed together
+     * with the locale, so the fragment arguments are preferred.
+     */
+    private String getOfferAddress() {
+        FragmentManager fm = getSupportFragmentManager();
+        WebViewFragment webViewFragment = (WebViewFragment) fm.findFragmentByTag(OFFER_FRAGMENT_TAG);
+
+        Bundle arguments = (null != webViewFragment) ? webViewFragment.getArguments() : null;
+        if (null != arguments && arguments.containsKey(WEB_VIEW_URL_KEY)) {
+            return arguments.getString(WEB_VIEW_URL_KEY);
+        }
+        return getString(R.string.cabinet_fragment_help_offer_address);
+    }
+
 }
